The wrapping layout gets its rows wrong when the parent does not limit its width, for example inside a horizontal scroller. In that case the measure pass treats the spec size, often 0, as the row width and puts every child on its own row. The layout pass then wraps against the real width and may pack several children per row. The view ends up the wrong height, with blank space below the last row. Measure and layout should build the same rows: no wrapping without a width limit, and no empty leading row before an over-wide child.

The view wraps children twice, once in onMeasure to work out its own size and once in onLayout to build the row lists and place the children. The two passes use different widths. onMeasure compares `lineWidth + childWidth` with `sizeWidth - getPaddingLeft() - getPaddingRight()`, where sizeWidth comes straight from the width spec. onLayout compares the child's width plus margins, added to `lineWidth`, with `getWidth()` minus padding. Sizes and rows are only right if both comparisons give the same answer for every child.

Under EXACTLY and AT_MOST they mostly agree. Under UNSPECIFIED they do not. The size in an UNSPECIFIED spec is not a limit and is usually 0, yet onMeasure uses it as the available row width. Every visible child then fails the check, so each one starts a new row. The measured height becomes the sum of all child heights, and the measured width becomes the widest single child plus padding, because the code only uses the computed width when the mode is not EXACTLY.

onLayout then runs with `getWidth()`, which is that widest child plus padding. Narrower children can share a row there, so layout produces fewer rows than measure counted, and the view is taller than its content.

Take three children whose widths including margins are 100, 60 and 40, each 50 tall including margins, with no padding and an UNSPECIFIED width spec of size 0. The present onMeasure wraps on every child: 0 + 100 > 0, then 100 + 60 > 0, then 60 + 40 > 0. calculateHeight collects 0, 50 and 50, and the last-child block adds another 50, giving a measured height of 150 and a width of 100. onLayout with a width of 100 keeps 100 on the first row, wraps at 160 > 100, and then fits 60 + 40 = 100, since 100 is not greater than 100. That is two rows, 100 pixels tall, inside a view measured at 150. It also means a horizontal scroller never shows these chips as one row, which is what the parent is offering.

I want UNSPECIFIED to mean no limit. In onMeasure the available row width becomes Integer.MAX_VALUE in that mode and stays `sizeWidth` minus padding otherwise. With the same three children the new measure pass never wraps: lineWidth grows to 200 and lineHeight stays 50, so the view measures 200 by 50. onLayout then gets a width of 200, and 100, 160 and 200 never exceed it, so it builds the same single row. Overflow is not a concern, because the comparison adds two row widths and never adds to the limit itself.

The second half of the rule is how a child is handled when its row is still empty. Today, if the first visible child is wider than the available width on its own, both passes wrap anyway. onMeasure adds a lineHeight of 0, which is harmless to the size. onLayout stores an empty currentLine with height 0 and width 0 in lines, lineHeights and lineWidths before the real row. Nothing is misplaced, but subclasses that read those protected lists see a phantom row. I make an empty row always accept the next child. In onMeasure that needs a count of visible children in the current row. In onLayout, `currentLine.size()` already gives it.

I could make the layout pass reuse rows stored by onMeasure instead of rebuilding them. The code, however, deliberately rebuilds rows in onLayout from the final `getWidth()`, and the rows must follow the width the view actually got. So I keep two passes and put the decision in one private helper that both call, needsNewLine, taking the current line width, the child's width including margins, the number of children already in the row and the row limit. A second small helper, getMaxLineWidth, turns the width mode and size into the limit for onMeasure. onLayout computes its limit once from `width` minus padding, right after reading `getWidth()`.

In onMeasure I also move the closing of the last row out of the loop. Today it happens in two places inside the loop: in the GONE branch when the last child is GONE, and in the `i == childCount - 1` block for a visible last child. Both exist because the loop has no single exit point for the open row. Once the row is closed once after the loop, the GONE branch becomes a plain `continue`, the final block goes away, and trailing GONE children are covered without special cases. The result is the same as before for any mix of visible and GONE children. With no visible children at all it adds a lineHeight of 0, as the old GONE branch did.

The new rule needs a few comments changed. The class header says children wrap when they would overflow the width inside the padding. It should also say that a row's first child never wraps and that an UNSPECIFIED width keeps everything on one row. The onLayout javadoc should say that the wrapping rule is shared with onMeasure while the width still comes from `getWidth()`. The comment on the final row in onLayout stays true: with no visible children, one empty row of height 0 is still stored.

The edge cases I check are these. Under EXACTLY with children that fit, nothing changes. The wrap condition is the same strict greater-than against the same width, and the extra child count only matters for an empty row, where the old wrap contributed a zero height anyway. Under AT_MOST the measured width is still the widest row plus padding, and every measured row fits inside it, so layout builds the same rows as before. A single child wider than the limit now sits alone on its row in both passes, starting at the left padding, instead of behind an empty row.

The gravity switch in onLayout has its own oddity in the right-aligned case, but gravity is never assigned, so that branch is unreachable and not part of this task. The forced margins, the measureChild call and the placement loop stay as they are.

A test should pin down three things. First, an UNSPECIFIED width spec with children of different widths, where the measured height must equal one row and the measured width the sum of child widths plus padding. Second, that after layout at that width, lines holds exactly one row with all visible children. Third, an EXACTLY spec narrower than the first child, where lines must start with that child rather than with an empty list and lineHeights must not start with 0. A fourth case with a GONE last child should confirm the measured height still includes the final visible row.

@@ -1,6 +1,9 @@
 /*
  * Lays out child views left to right and wraps them onto new rows when the next child would
- * overflow the width inside the padding. onMeasure measures each visible child, forces fixed
+ * overflow the width inside the padding. The first child of a row never wraps, even if it is wider
+ * than that width, and when the parent leaves the width UNSPECIFIED there is no limit, so all
+ * children stay on one row. Both passes use the same wrapping rule, so they build the same rows
+ * for the same width. onMeasure measures each visible child, forces fixed
  * margins onto its layout params, and sums row widths and heights to size the view when the parent
  * does not fix the size. onLayout repeats the same wrapping with the margins stored by onMeasure,
  * fills the row lists and places each row below the previous one. GONE children take no space in
@@ -65,16 +68,17 @@
 
         int lineHeight = 0;//行高
         int lineWidth = 0;//一行的宽度
+        // Visible children already in the current row; an empty row always takes the next child.
+        int lineChildCount = 0;
+        // Width a row may fill. Under UNSPECIFIED the spec size is no limit (it is often 0), so
+        // rows never wrap there.
+        int maxLineWidth = getMaxLineWidth(modeWidth, sizeWidth);
 
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            // A GONE child is skipped, but if it is the last child the open row must still be
-            // closed here, because the check at the end of the loop is never reached for it.
+            // A GONE child takes no space; the last row is closed after the loop, so trailing
+            // GONE children need no special handling.
             if (childView.getVisibility() == GONE) {
-                if (i == childCount - 1) {
-                    calculateWidth = Math.max(lineWidth, calculateWidth);
-                    calculateHeight += lineHeight;
-                }
                 continue;
             }
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
@@ -90,7 +94,7 @@
 
             //换行的重要判断
             //lineWidth 指截止到现在当前行已经占的宽度，加上childView占的宽度之后要大于view的宽度了
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            if (needsNewLine(lineWidth, childWidth, lineChildCount, maxLineWidth)) {
                 //换行了，要去选出来当前的最长的行宽和最高的列高
                 calculateWidth = Math.max(calculateWidth, lineWidth);
                 // Wrap: the finished row competes for the widest width and its height is added,
@@ -101,20 +105,19 @@
                 //新的一行从当前childView开始
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineChildCount = 1;
             } else {//如果不用换行，则把行宽累加，行高取最大值
                 lineWidth += childWidth;
                 // Same row: widths add up and the row is as tall as its tallest child.
                 lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            //当他是最后一个childView的时候 也要判断一次 防止最后一个childView没有处理
-            if (i == childCount - 1) {
-                // The last row is never closed by a wrap, so its width and height are folded in
-                // here.
-                calculateWidth = Math.max(lineWidth, calculateWidth);
-                calculateHeight += lineHeight;
-            }
-        }
+                lineChildCount++;
+            }
+        }
+
+        //最后一行 也要判断一次 防止最后一行没有处理
+        // The last row is never closed by a wrap, so its width and height are folded in here.
+        calculateWidth = Math.max(lineWidth, calculateWidth);
+        calculateHeight += lineHeight;
 
         //当且仅当他的父容器为他设置的模式不为EXACTLY时 赋值
         if (modeWidth != MeasureSpec.EXACTLY){
@@ -132,7 +135,8 @@
 
     /**
      * Rebuilds the rows from measured sizes and the margins set in onMeasure, so onMeasure must
-     * have run first; wrapping here uses getWidth() instead of the measure spec.
+     * have run first; the wrapping rule is the one onMeasure uses, but the width here comes from
+     * getWidth() instead of the measure spec.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -142,6 +146,7 @@
         currentLine.clear();
 
         int width = getWidth();
+        int maxLineWidth = width - getPaddingLeft() - getPaddingRight();
 
         int childCount = getChildCount();
         int lineWidth = 0;
@@ -155,7 +160,8 @@
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
 
-            if (childWidth + lineWidth + params.leftMargin + params.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            int childSpace = childWidth + params.leftMargin + params.rightMargin;
+            if (needsNewLine(lineWidth, childSpace, currentLine.size(), maxLineWidth)) {
                 lineHeights.add(lineHeight);
                 lines.add(currentLine);
                 lineWidths.add(lineWidth);
@@ -220,4 +226,28 @@
         }
     }
 
+    /**
+     * Width a row may fill in onMeasure. An UNSPECIFIED width spec sets no limit, so its size
+     * (usually 0) must not be taken as the row width.
+     */
+    private int getMaxLineWidth(int modeWidth, int sizeWidth) {
+        if (modeWidth == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return sizeWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Wrapping rule shared by onMeasure and onLayout so both passes build the same rows.
+     * childWidth includes the child's margins. A row that holds no child yet never wraps, which
+     * keeps a child wider than maxLineWidth on its own row instead of leaving an empty row in
+     * front of it.
+     */
+    private boolean needsNewLine(int lineWidth, int childWidth, int lineChildCount, int maxLineWidth) {
+        if (lineChildCount == 0) {
+            return false;
+        }
+        return lineWidth + childWidth > maxLineWidth;
+    }
+
 }
